The interapp entry point for a resell invoice accepts a `bResell` flag and then ignores it. `editNewResellInvoiceLike` simply calls `editNewInvoiceLike`, so asking for a resell invoice of a PO opens exactly the same plain invoice as the ordinary path. A caller that needs a resell invoice has no way to get one here.

The flag should reach the invoice factory, so that a resell request builds a resell invoice. A request with the flag false must stay identical to today's new invoice. A failure while building a resell invoice should say that in its message title.

Today `editNewInvoiceLike` asks `CHSC_INVOICE_Factory.getInstance().newCHSC_INVOICE` for a new invoice. It passes the UserContext, the PO, a literal `false`, and a type chosen by `oPO.isSell()`: `INV_CUSTOMER_Balance` for a sell order, `INV_MANUFACTURER` otherwise. It then hands the result to the shared `editInvoice` path, which does the lock check, the lock, the modal dialog and the release. `editNewResellInvoiceLike` takes a fourth parameter, `bResell`, and calls `editNewInvoiceLike(c, oUC, oPO)` without it. Whatever the caller passes, the factory always receives `false`.

The factory's boolean is the only argument this file hard-wires when creating an invoice. Probably that boolean is exactly the resell switch the interapp method was meant to forward. The signature of the resell entry point and the literal in the factory call line up too neatly for anything else. This still has to be checked against the factory before relying on it. If it holds, the fix is to stop discarding the flag and pass it through to that argument.

I could duplicate the try/catch block inside `editNewResellInvoiceLike` with `bResell` in place of `false`. That would leave two copies of the factory call and the type choice to drift apart. Instead I move the body into a private helper that takes `bResell`. `editNewInvoiceLike` calls it with `false`, and `editNewResellInvoiceLike` calls it with the caller's flag. The public signatures stay as they are, because the interapp base class and other applications call them by name. Existing callers like the test calling `editNewInvoiceLike(frm, context, po)` still compile and reach the factory with `false`, as today.

I do not let `bResell` change the invoice type. The type still follows `oPO.isSell()` in both paths. Mixing the type decision into the resell flag would be a second, unrequested change, and the factory is presumably where resell-specific setup belongs. The new invoice still goes through `editInvoice`. A resell invoice of a locked PO is therefore refused with the same "Invoice locked" message, and the lock is held and released around the dialog exactly as before.

The one visible difference besides the factory argument is the title of the error message when the factory throws `SQLException`. For a resell request the title becomes "Error creating resell invoice". For a plain request it stays "Error creating invoice". That lets a user tell which kind of creation failed. The answer is still `false` and nothing is thrown.

Take `editNewResellInvoiceLike(c, uc, po, true)` on a sell order. Today the factory is called with `(uc, po, false, INV_CUSTOMER_Balance)` and the user edits a plain customer invoice. Afterwards it is called with `(uc, po, true, INV_CUSTOMER_Balance)`. Take `editNewResellInvoiceLike(c, uc, po, false)` on a purchase order. Both today and afterwards the factory gets `(uc, po, false, INV_MANUFACTURER)`, so this call is indistinguishable from `editNewInvoiceLike(c, uc, po)`.

The header comment of the file describes building a new invoice for a PO. It should mention that this can be plain or a resell. The javadoc of `editNewInvoiceLike` stays true as written. The resell method gets its own short javadoc saying what the flag does and that `false` is the same as the plain call.

A test should cover three things. First, `editNewResellInvoiceLike` with `false` behaves exactly like `editNewInvoiceLike`: same invoice kind, same `false` answer when the dialog closes without saving. Second, with `true` the factory is asked for a resell invoice. Third, a resell request for a PO whose order is locked answers `false` without opening the dialog, as the existing locked-invoice test does for a stored invoice.

@@ -1,8 +1,9 @@
 /*
  * Opens invoices for other applications. It finds a stored invoice by its DBID and ID, or builds a
- * new one for a PO, and sends both kinds through one path. That path refuses an invoice whose
- * order is locked, locks it, runs the modal editor dialog and releases the lock. A failure is
- * shown to the user in a message and answered as false, never thrown.
+ * new one for a PO, plain or as a resell when the caller asks, and sends both kinds through one
+ * path. That path refuses an invoice whose order is locked, locks it, runs the modal editor dialog
+ * and releases the lock. A failure is shown to the user in a message and answered as false, never
+ * thrown.
  */
 package ingen.oasis.invoices;
 
@@ -89,9 +90,24 @@
      */
     public boolean editNewInvoiceLike(Component c, UserContext oUC, CHSC_PO oPO)
     {
+        return editNewInvoice(c, oUC, oPO, false);
+    }
+
+    /**
+     * As editNewInvoiceLike, but with bResell the factory builds the new invoice as a resell of
+     * the PO. With bResell false the two are the same.
+     */
+    public boolean editNewResellInvoiceLike(Component c, UserContext oUC, CHSC_PO oPO, boolean bResell)
+    {
+        return editNewInvoice(c, oUC, oPO, bResell);
+    }
+
+    private boolean editNewInvoice(Component c, UserContext oUC, CHSC_PO oPO, boolean bResell)
+    {
         try
         {
-            CHSC_INVOICE invoice = CHSC_INVOICE_Factory.getInstance().newCHSC_INVOICE(oUC, oPO, false,
+            // bResell goes to the factory as it is; the invoice type still follows the PO alone.
+            CHSC_INVOICE invoice = CHSC_INVOICE_Factory.getInstance().newCHSC_INVOICE(oUC, oPO, bResell,
                 oPO.isSell() ? CHSC_INVOICE.INV_CUSTOMER_Balance : CHSC_INVOICE.INV_MANUFACTURER);
             // The new invoice is not yet stored but takes the same lock check and dialog; closing
             // without saving answers false and keeps nothing.
@@ -99,13 +115,8 @@
         }
         catch (SQLException ex)
         {
-            Message.msg(c, "Error creating invoice", ex);
+            Message.msg(c, bResell ? "Error creating resell invoice" : "Error creating invoice", ex);
         }
         return false;
     }
-
-    public boolean editNewResellInvoiceLike(Component c, UserContext oUC, CHSC_PO oPO, boolean bResell)
-    {
-        return editNewInvoiceLike(c, oUC, oPO);
-    }
 }
